Restoring a backup is one-way today. Once the chosen document passes the header check, it simply takes the place of the app's database, and the database it replaces (accounts, settings, drafts, notes, bookmarks) is gone for good. If a user restores an old or wrong backup by mistake, nothing can bring their previous data back. A restore should keep the database it replaces, complete with any changes still sitting in the log. The app should be able to tell whether such a copy exists and put it back on request. A failed swap must never leave the app without a database.

Right now `restore` copies the document into `restore.db` in the cache directory and checks its first 16 bytes against `SQLITE_HEADER`. It then closes the database instance and deletes the `-wal` and `-shm` files next to the database path. Last, it returns the result of `copy.renameTo(database)`. That rename replaces the live file, so after a successful restore the old database exists nowhere. The only way back would be a backup the user happened to make beforehand.

What I want is an undo for the most recent restore. Before the copy moves in, the live database gets renamed to a sibling file: the database's path with `-previous` appended, kept in the same directory. Both renames then stay on one filesystem, like the existing `copy.renameTo(database)`. There is exactly one kept copy. A later restore renames the next replaced database onto the same name, and the earlier one is dropped. That keeps the storage bounded at one extra database and avoids any naming or pruning scheme.

The kept file has to be complete. `backup` already handles the same issue: it runs `PRAGMA wal_checkpoint(FULL)` before copying, because committed pages can sit only in the `-wal` file. `restore` deletes that file after closing, so any pages left there would be lost from the kept copy too. I therefore move the checkpoint into a private `checkpoint(Context)` helper. `backup` calls it exactly where the inline block stood, outside its try, so its behaviour is unchanged, including a `RuntimeException` from the query still propagating. `restore` calls it while the database is still open, before the close.

In `restore` the checkpoint is wrapped: a `RuntimeException` from it returns false. At that point nothing has been closed, moved or deleted, so this fits the documented promise that a rejected restore changes nothing. It also means `restore` does not start throwing where it used to return a boolean. The only caller just branches on that boolean.

The order after the checkpoint matters. First comes the close, then deleting the log and shared-memory files as today. Then `database.renameTo(previous)`. If that move fails, I return false right away, and the live database is still at its path, untouched. Going ahead would overwrite it with no copy kept, which is exactly what this change sets out to prevent. If the move succeeds and `copy.renameTo(database)` then fails, there is briefly no file at the database path. So I rename `previous` back before returning false. Today a failed final rename leaves the old file in place, simply because nothing moved it. The rollback keeps that outcome under the new order.

For the undo I add two public methods. `hasPrevious(Context)` says whether a kept database file exists, so a settings screen can decide whether to offer the option. `restorePrevious(Context)` returns false when nothing is kept. Otherwise it closes the database instance, deletes the `-wal` and `-shm` files, and renames the kept file over the database path. It returns the rename's result, mirroring how `restore` reports. Like `restore`, it leaves the app needing a restart. I considered having `restorePrevious` swap the two files so it could be undone in turn. That needs a third name during the swap, plus its own rollback, for little gain. Dropping the restored database is simpler and matches "undo the last restore". Both methods build the kept file's path through one private `previousOf(File)`, so the suffix lives in one place.

Take the database at its usual path and a valid backup document. Today `restore` returns true, and the path holds the backup's bytes and nothing else. With the new lines it also returns true, and the same path holds the backup. The path plus `-previous` holds the old database with its log folded in, and `hasPrevious` turns true. A later `restorePrevious` puts those old bytes back at the path and returns true, and `hasPrevious` is false again because the kept file has moved. Take instead a 10-byte text document. `in.read(header)` returns 10, which is not 16, so both today and afterwards `restore` returns false before the checkpoint, the close or any rename. No kept file appears.

Some comments have to follow. The file's top comment says `restore` closes the database and moves the copy in. It now also folds the log in and sets the replaced database aside, where it can be put back. The `restore` javadoc gains the kept copy and the rolled-back failure. The old line saying the rename's result is the result of the whole restore is no longer true, since there are now two renames and a rollback, so it goes. The comment on the `-wal`/`-shm` deletion stays accurate and stays. The checkpoint explanation moves into the helper's javadoc, with a one-line pointer at the call in `backup`.

A test should pin down several things. After a successful `restore` the kept file holds the replaced database's bytes, including a row written just before, which exercises the checkpoint. A second `restore` replaces the kept file rather than failing. A rejected document creates no kept file and leaves the database untouched. `restorePrevious` returns false and changes nothing when `hasPrevious` is false. Simulating a failing final rename, for instance by making the copy's target unwritable, should show the old database back at its path and a false result.

The backup document format, the header check, `DB_NAME` and the two existing public signatures all stay as they are. The one new file on disk sits beside the database in the app's private storage, and neither `backup` nor the header check reads it.

@@ -1,8 +1,9 @@
 /*
  * Copies the app's SQLite database file out to a document the user chose, and back in. backup
  * first folds the write-ahead log into the main file, then copies it byte for byte. restore copies
- * the document into the cache directory and checks its header. Only then does it close the open
- * database and move the copy into its place. Both go through the private copy loop.
+ * the document into the cache directory and checks its header. Only then does it fold the log in,
+ * close the open database, set that database aside and move the copy into its place; the one set
+ * aside can later be put back with restorePrevious. Both go through the private copy loop.
  */
 package org.zenrebex.gitnex.helpers;
 
@@ -33,13 +34,13 @@
 	 */
 	private static final byte[] SQLITE_HEADER = "SQLite format 3\0".getBytes(StandardCharsets.US_ASCII);
 
+	/** Appended to the database's path for the file a restore keeps the replaced database in. */
+	private static final String PREVIOUS_SUFFIX = "-previous";
+
 	/** Writes the database, its log first folded in, to the document; false when that fails. */
 	public static boolean backup(Context context, Uri uri) {
-		// The checkpoint writes committed pages from the -wal file into the main file. Without it,
-		// changes that sit only in the log would be missing from the copy.
-		try (Cursor checkpoint = GitnexDatabase.getDatabaseInstance(context).getOpenHelper().getWritableDatabase().query("PRAGMA wal_checkpoint(FULL)")) {
-			checkpoint.moveToFirst();
-		}
+		// The log is folded in first, so the copy holds every committed change.
+		checkpoint(context);
 		try (InputStream in = new FileInputStream(context.getDatabasePath(GitnexDatabase.DB_NAME));
 				OutputStream out = context.getContentResolver().openOutputStream(uri)) {
 			copy(in, out);
@@ -50,8 +51,10 @@
 	}
 
 	/**
-	 * Puts the backup in the document in place of the app's database, which is closed for it; the
-	 * app must restart afterwards. False, with nothing changed, when the document is no database.
+	 * Puts the backup in the document in place of the app's database, which is closed for it and
+	 * kept aside, replacing any database kept by an earlier restore; the app must restart
+	 * afterwards. False, with nothing changed, when the document is no database; false, with the
+	 * old database put back, when the swap fails.
 	 */
 	public static boolean restore(Context context, Uri uri) {
 		// The document is copied first, so a failed read or a rejected file leaves the live
@@ -71,6 +74,12 @@
 		} catch (IOException e) {
 			return false;
 		}
+		// Folded in while still open, so the database kept aside below holds every change.
+		try {
+			checkpoint(context);
+		} catch (RuntimeException e) {
+			return false;
+		}
 		// Closed before the swap, so no open connection keeps using the old file.
 		GitnexDatabase.getDatabaseInstance(context).close();
 		File database = context.getDatabasePath(GitnexDatabase.DB_NAME);
@@ -78,8 +87,44 @@
 		// from being read together with the restored file.
 		new File(database.getPath() + "-wal").delete();
 		new File(database.getPath() + "-shm").delete();
-		// The rename's result is the result of the whole restore.
-		return copy.renameTo(database);
+		// The replaced database is kept aside; when it cannot be, it stays where it is.
+		File previous = previousOf(database);
+		if (!database.renameTo(previous)) {
+			return false;
+		}
+		if (copy.renameTo(database)) {
+			return true;
+		}
+		// A failed swap puts the replaced database back, so the app never starts without one.
+		previous.renameTo(database);
+		return false;
+	}
+
+	/** Whether a restore has kept a replaced database that restorePrevious can put back. */
+	public static boolean hasPrevious(Context context) {
+		return previousOf(context.getDatabasePath(GitnexDatabase.DB_NAME)).isFile();
+	}
+
+	/**
+	 * Puts the database kept by the last restore back in place of the app's database, which is
+	 * closed for it and dropped; the app must restart afterwards. False when no database is kept
+	 * or the move fails.
+	 */
+	public static boolean restorePrevious(Context context) {
+		File database = context.getDatabasePath(GitnexDatabase.DB_NAME);
+		File previous = previousOf(database);
+		if (!previous.isFile()) {
+			return false;
+		}
+		GitnexDatabase.getDatabaseInstance(context).close();
+		new File(database.getPath() + "-wal").delete();
+		new File(database.getPath() + "-shm").delete();
+		return previous.renameTo(database);
+	}
+
+	/** The file beside the database that a restore keeps the replaced database in. */
+	private static File previousOf(File database) {
+		return new File(database.getPath() + PREVIOUS_SUFFIX);
 	}
 
 	private static void copy(InputStream in, OutputStream out) throws IOException {
@@ -88,4 +133,14 @@
 			out.write(buffer, 0, read);
 		}
 	}
+
+	/**
+	 * Writes committed pages from the -wal file into the main file. Without it, changes that sit
+	 * only in the log would be missing from a copy of the main file.
+	 */
+	private static void checkpoint(Context context) {
+		try (Cursor checkpoint = GitnexDatabase.getDatabaseInstance(context).getOpenHelper().getWritableDatabase().query("PRAGMA wal_checkpoint(FULL)")) {
+			checkpoint.moveToFirst();
+		}
+	}
 }
